ImpactReason.merge repeats the same "null means absent, otherwise the greater value wins" logic twice: once for the change timestamp and once for the test execution result. The rule should live in one place so both fields are guaranteed to combine the same way.

Today `merge` resolves two nullable fields with two hand-written conditionals of the same shape. If the first value is null, or the second is non-null and ranks higher, the second value wins. Otherwise the first is kept. For the timestamp the ranking is `>` on `Long`. For the result it is a comparison of `ordinal()`. The two blocks differ only in how they compare, so any future tweak to the rule, such as tie handling, has to be made twice and can drift.

I want a small private generic helper bounded by `Comparable` that takes both values and returns the winner. `Long` is comparable by value. `ETestExecutionResult` is an enum, and `Enum.compareTo` is final and compares ordinals. So `compareTo(...) > 0` reproduces both existing comparisons exactly, and no `Comparator` argument or new import is needed. I considered passing a `Comparator` so the ordinal ranking stays explicit. It adds an import and a parameter, though, and the natural order of an enum already is its declaration order. The comment stating that reordering the enum changes merge results stays next to the result call, because it is still true.

The edge cases are unchanged. Both null gives null. First null and second 5 gives 5. First 7 and second 5 gives 7. First 5 and second 7 gives 7. On a tie the first value is kept, which is what the old strict `>` did too. For results, first `null` and second `FAILURE` gives `FAILURE`. When both are set, the constant declared later wins, as before. The map merging and its in-place mutation of the first map are not touched, and nothing about the public API changes.

A test should pin down both merge paths through the helper. The timestamp cases are null with a value, a value with null, and the larger value in either argument position. The result cases are one null side and two different constants in both orders, so that the ordinal-based ranking is kept.

@@ -77,26 +77,30 @@
 	 * field.
 	 */
 	static ImpactReason merge(ImpactReason first, ImpactReason second) {
-		Long timestamp = first.timestampOfLastChange;
 		// Null counts as "no timestamp", so the later non-null timestamp wins. For example, null
 		// and 5 give 5, and 7 and 5 give 7.
-		if (timestamp == null || (second.timestampOfLastChange != null && second.timestampOfLastChange > timestamp)) {
-			timestamp = second.timestampOfLastChange;
-		}
-
-		ETestExecutionResult result = first.lastTestExecutionResult;
+		Long timestamp = later(first.timestampOfLastChange, second.timestampOfLastChange);
+
 		// The enum's declaration order ranks results, so the constant declared later wins.
 		// Reordering ETestExecutionResult changes merge results.
-		if (result == null || (second.lastTestExecutionResult != null
-				&& second.lastTestExecutionResult.ordinal() > result.ordinal())) {
-			result = second.lastTestExecutionResult;
-		}
+		ETestExecutionResult result = later(first.lastTestExecutionResult, second.lastTestExecutionResult);
 
 		// This reuses and mutates first's map in place rather than copying it, so first must not
 		// be used independently afterwards.
 		TreeMap<MethodId, Long> changedMethods = merge(first.changedMethods, second.changedMethods);
 
 		return new ImpactReason(timestamp, changedMethods, result);
+	}
+
+	/**
+	 * Returns the greater of two nullable values, treating {@code null} as absent. On a tie the
+	 * first value is kept.
+	 */
+	private static <T extends Comparable<? super T>> T later(T first, T second) {
+		if (first == null || (second != null && second.compareTo(first) > 0)) {
+			return second;
+		}
+		return first;
 	}
 
 	/**
